The error screen decides between "no connection" and "server unavailable" once, when it opens, and never revisits that choice. If the connection drops afterwards, the server message stays up and Retry appears to do nothing. If the connection comes back, the screen keeps reporting a network problem until the user presses something.

While the screen is in front of the user, it should follow the connection. Losing it should switch to the network message, and getting it back should close the screen as Retry does. A brief switch between networks should cause neither.

The screen treats connectivity as a fact about the moment it opens. onCreate calls haveNetworkConnection() and passes one of two StateType values to showScreen, and the class comment says outright that the state is picked by checking connectivity once. After that, the only thing that looks at the connection again is close(), and it does so only because the user pressed Retry or the back key.

That gives two wrong pictures. Suppose the screen opens with Wi-Fi up, so it shows ERROR_SERVER_UNAVAILABLE, and then Wi-Fi drops. The message still blames the server. When the user presses Retry, close() takes its else branch, which only resets isChecking, so nothing on the screen changes and the button looks broken.

The opposite case is a screen opened offline. It shows ERROR_NETWORK_UNAVAILABLE, the user turns Wi-Fi on, and the text goes on reporting a network problem that no longer exists. The user has to guess that Retry or the back key will now work. The screen exists to hold the user until there is a connection, so it should notice when that condition is met.

I first have to decide what a returning connection should do. Simply redrawing the screen from haveNetworkConnection() would turn the network message into the server message, and that would be a false claim: a link coming back says nothing about the server. Closing is the honest response, because it is exactly what Retry does at that point, and the screen underneath can then try again. I therefore route it through close() rather than calling finish() directly, so the connection is checked once more on the way out.

Automatic closing must not apply to a genuine server failure. If the screen opens with a connection and the connection stays up, it has to remain until the user acts. Otherwise a caller that reloads and fails again would open and close this screen in a loop. The rule is therefore that the screen closes by itself only when the network state is the one on display. That requires remembering the state, so showScreen will record its argument in shownState, and followConnectivity will compare against it.

A screen that opened with the server message, lost the connection and got it back will also close. I considered restoring the server message there, but by then the earlier server failure is old news, and a fresh attempt is more useful than repeating it. If the server is still down, the screen will probably be opened again with a connection present, and in that case it does not close itself.

To learn about changes I prefer a BroadcastReceiver for CONNECTIVITY_ACTION over polling or a NetworkCallback. The screen already asks ConnectivityManager through haveNetworkConnection(), and the broadcast only needs to say that something changed, so the existing check remains the single definition of being connected. A NetworkCallback would bring its own notion of an available network and could disagree with the answer Retry gets. The broadcast should need no further permission, since the existing check already depends on reading the network state.

Moving from Wi-Fi to mobile data can leave a short gap with neither link up. Reacting to each broadcast at once would flash the network message and then close a screen that was correctly reporting a server failure. scheduleConnectivityCheck will therefore remove any pending check and post a new one 1000 ms later, so only the settled result counts. The same delay helps in the other direction: if Wi-Fi appears and vanishes within that second, the check still finds no connection, and the screen stays open.

With the new lines, the first example goes like this. Wi-Fi drops while shownState is ERROR_SERVER_UNAVAILABLE, the receiver schedules a check, and after 1000 ms without further broadcasts haveNetworkConnection() returns false, so showScreen switches to ERROR_NETWORK_UNAVAILABLE. If the user presses Retry before the second has passed, close() shows the network state immediately, so the press always has a truthful result. In the second example, shownState is ERROR_NETWORK_UNAVAILABLE and the check returns true, so close() finishes the activity.

The receiver belongs in onStart and onStop. Offline users will often leave for the system settings, and the activity should not hold a receiver or finish itself while it is out of sight. Because a change can happen while the screen is stopped, onStart also schedules a check itself and does not depend on a broadcast arriving. Coming back from settings with Wi-Fi on therefore closes the screen after the same 1000 ms. onStop unregisters the receiver and removes the pending check, so nothing fires later.

Calling showScreen more than once exposes an assumption in it. A zero resource id currently leaves the view alone, which means the layout's own content only as long as no earlier state has written to that view. On a second call it would leave the previous state's picture or text beside the new state's. I will keep the layout's drawable and both texts in fields before the first showScreen call, and put them back whenever an id is zero. For the first state this changes nothing visible, since the views still hold that same content.

Some things stay deliberately as they are. The isChecking flag is still set and cleared inside close(), and the scheduled check runs on the main looper like the button and back handlers, so the two cannot overlap. A check left over after Retry has already finished the activity is ignored through isFinishing. If the activity is recreated, onCreate chooses the state afresh, as it does now, so a recreation after the link has returned shows the server message and waits for the user. Carrying the old state across recreation is a separate question.

For callers, display keeps both of its forms and the same request code. PromocodesListActivity opens the screen with ERROR_SERVER_UNAVAILABLE, and Helpers passes either an activity or the application context, and both calls compile and start the screen as before. What they can notice is that the screen may now finish without a key press. It sets no new result when it does, so a caller waiting for one should get the same answer as after Retry, but it is worth checking that none of them assumes a user action.

Tests should control the reported network and advance the main looper. They should pin down that an offline start followed by a connection finishes only after the 1000 ms delay, that a start with a lasting connection never finishes by itself, and that a drop switches the text to the network message. Two more cases matter: a gap shorter than the delay changes nothing, and a connection gained while stopped closes the screen after onStart. A state with a zero id, shown after one with a real id, should bring back the layout's content.

@@ -1,18 +1,25 @@
 /*
  * A full-screen error page that tells a missing connection apart from an unreachable server, and
- * lets the user leave only once a connection exists. onCreate picks the state by checking
- * connectivity once, and showScreen fills in the image, title and message from that StateType.
+ * lets the user leave only once a connection exists. onCreate picks the first state by checking
+ * connectivity, and showScreen fills in the image, title and message from that StateType. While
+ * the screen is started it follows connectivity: losing the connection switches it to the network
+ * state, and getting the connection back closes it.
  * Both the retry button and the back key go through close(), which checks connectivity again and
  * finishes only when a connection is present. The companion's display overloads start the screen
  * either for a result or, from a plain Context, in a new task.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,25 @@
      * Set only inside close(), and cleared again before close() returns.
      */
     private var isChecking: Boolean = false
+
+    /**
+     * The state showScreen was last called with.
+     */
+    private var shownState: StateType? = null
+
+    // What the layout itself puts into the three views, kept for states that have no value of
+    // their own.
+    private var layoutPicture: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { followConnectivity() }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleConnectivityCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,11 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
+        // Must be read before the first showScreen call replaces any of it.
+        layoutPicture = findViewById<ImageView>(R.id.ivPicture).drawable
+        layoutTitle = findViewById<RobotoTextView>(R.id.tvTitle).text
+        layoutMessage = findViewById<RobotoTextView>(R.id.tvMessage).text
+
         // A working Wi-Fi or mobile link at this point means the failure came from the server
         // side; otherwise the screen reports a network problem.
         if (haveNetworkConnection()) {
@@ -60,15 +91,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the screen was stopped and no receiver was set.
+        scheduleConnectivityCheck()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    /**
+     * Every call restarts the delay, so a short gap while the device moves from one network to
+     * another is not taken for a lost connection.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS)
+    }
+
+    private fun followConnectivity() {
+        if (isFinishing) {
+            return
+        }
+        val networkStateShown = shownState == StateType.ERROR_NETWORK_UNAVAILABLE
+        if (haveNetworkConnection()) {
+            // With the server state on display the connection was never missing, so the screen
+            // waits for the user.
+            if (networkStateShown) {
+                close()
+            }
+        } else if (!networkStateShown) {
+            showScreen(StateType.ERROR_NETWORK_UNAVAILABLE)
+        }
+    }
+
     private fun showScreen(type: StateType) {
-        // A zero resource id means the state has no value for that view, so the layout's own
-        // content is kept.
+        shownState = type
+        // A zero resource id means the state has no value for that view. The layout's own content
+        // is put back then, because an earlier state may have replaced it.
+        val picture = findViewById<ImageView>(R.id.ivPicture)
         if (type.imageRes != 0)
-            (findViewById<ImageView>(R.id.ivPicture)).setImageResource(type.imageRes)
+            picture.setImageResource(type.imageRes)
+        else
+            picture.setImageDrawable(layoutPicture)
+        val title = findViewById<RobotoTextView>(R.id.tvTitle)
         if (type.titleRes != 0)
-            (findViewById<RobotoTextView>(R.id.tvTitle)).setText(type.titleRes)
+            title.setText(type.titleRes)
+        else
+            title.setText(layoutTitle)
+        val message = findViewById<RobotoTextView>(R.id.tvMessage)
         if (type.descRes != 0)
-            (findViewById<RobotoTextView>(R.id.tvMessage)).setText(type.descRes)
+            message.setText(type.descRes)
+        else
+            message.setText(layoutMessage)
     }
 
     private fun haveNetworkConnection(): Boolean {
@@ -104,7 +183,9 @@
             isChecking = false
             finish()
         } else {
-            // Without a connection the screen stays open for another try.
+            // Without a connection the screen stays open for another try. The link may have been
+            // lost too recently for the delayed check, so the network state is shown here as well.
+            showScreen(StateType.ERROR_NETWORK_UNAVAILABLE)
             isChecking = false
         }
     }
@@ -117,6 +198,11 @@
         val ERROR_ACTIVITY_RESULT_CODE = 666
 
         private val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
+
+        /**
+         * How long connectivity has to stay quiet before the screen reacts to a change.
+         */
+        private val CONNECTIVITY_SETTLE_MS = 1000L
 
         fun display(activity: android.app.Activity, stateType: StateType) {
             val intent = Intent(activity, ErrorActivity::class.java)
